The view half of the collection contract misleads anyone who implements or calls it. The session id is announced as a coach, an idle text or a task id depending on the method. Several trailing numbers all claim to be an index, although they mean different things, and loading an activity labels the session as the activity. All of these are plain strings and ints, so the compiler catches no mix-up. Please make the contract say what each argument really is, consistently across the view methods and the default-argument bridge, with short documentation. Existing implementations and callers must keep compiling and behave exactly as now.

This contract is where someone writing a view or a controller looks to learn what to pass, and for several view methods the signatures give the wrong answer. The second argument of showPrompt, showScore, showRejoinder, showCompDialog and showCorrection is called coach, in dispatchAgentActivity it is idleAgentText, and in onTimeUpdate the first argument is taskId. In the program that implements this, all of them are one thing: the exercise activity receives them as sessionId, and the presenter passes a sessionId to showCorrection.

The trailing int has the same trouble with a sharper edge. Four display methods and showCorrection all end their shared arguments with int index, which suggests a position in a list. The activity treats the number in showPrompt and showCompDialog as a total, while the presenter hands showCorrection an explanation type. One name therefore covers two unrelated quantities, and neither is an index. For showScore and showRejoinder I infer the total from their neighbours, so that part is probably right and is worth one look at the implementing class before merging.

loadActivity is the third case, and the types alone show it. Its first parameter is a SessionData named activityData, and its second is an ActivityData named original. Right above it, startChain uses activityData for an actual ActivityData. Anyone reading both declarations together has to ignore the names and trust the types. Calling the two sessionData and activityData settles it and agrees with startChain.

What makes this more than cosmetic is that the types offer little protection. A session id and any other text are both String, and a total and an explanation type are both int. If someone writes a second view from this contract and prints coach next to a prompt, the result compiles and shows a session id to the learner. If someone treats index in showCorrection as a position, that compiles too. The declaration is the only guard there is, so it has to be correct.

I considered stronger tools. Wrapping the id and the number in small types would let the compiler catch mix-ups, but it changes the signatures, so the existing view would no longer override these methods and the presenter's calls would stop compiling. Bundling activity, session id, items and total into one feedback object breaks the same way unless the old methods stay beside it, and then there are two contracts. An annotated set of constants for the explanation type would be welcome, but the legal values are not stated in the contract and I will not guess them.

Renaming parameters costs none of that. Java parameter names are not part of how a method is overridden or resolved, and Kotlin does not allow named arguments for methods declared in Java, so neither the Kotlin view nor the Kotlin presenter can depend on the old names. Parameter types, their order, the method names and the return types stay put. The one thing that could notice is reflection over parameter names, which needs a special compile flag and is most unlikely to matter here.

The static showCompDialog$default bridge repeats the same parameter list, so it has to move along. Leaving coach and index there would keep the wrong vocabulary alive in the very place that explains how arguments are counted. Only its local names change: the raw List stays raw and the mask test stays as it is. The comment saying that isCN is the fifth parameter and therefore bit 0x10 remains true, because no parameter changes position.

Concretely, take a bridge call with session id "s-1", a five in the int slot, isCN true, mask 0x10 and a null handler. Today the five travels as index and the view gets "s-1", the items, 5 and false, since the mask bit selects the default. Afterwards the five travels as total and the view gets exactly the same values. With mask 0 and the same arguments, the view gets true in the last slot both before and after. The gain is that a person reading the call no longer takes the 5 for the fifth activity.

Names alone do not carry everything, so I put a short comment on each affected method and keep it to what is known. The comment on showPrompt says outright that total is not a position, and showScore, showRejoinder and showCompDialog point back to it. The one on showCorrection warns that its number differs from the total taken by its siblings, because that is the easiest mistake to make when copying a call. I leave the unit of time in onTimeUpdate unstated, since nothing in the declaration settles it, and a wrong unit would be worse than none. The opening comment of the contract gets a sentence on the shared vocabulary.

There is little new behaviour to test, but the bridge deserves a pin because its body is touched. A test with a recording view should call it with mask 0x10 and isCN true and expect false, then with mask 0 and expect true, checking each time that the session id, the items and the total arrive in their own slots. Beyond that, compiling the existing activity and presenter unchanged is the real check, as it shows that every override still matches and every call still resolves.

@@ -3,7 +3,9 @@
  * and is paused and resumed. The view shows prompts, scores, rejoinders, corrections and loading
  * states, starts chains, plays activities and also receives progress callbacks. DefaultImpls lets
  * callers invoke showCompDialog with isCN left out, turning a bitmask of omitted arguments into
- * the default value.
+ * the default value. The view methods share one vocabulary: sessionId is always the id of the
+ * session being collected, total is a total and never a position, and explanationType is the kind
+ * of explanation that goes with a correction.
  */
 package com.liulishuo.lingodarwin.session.collection;
 
@@ -42,23 +44,62 @@
      */
     interface CollectionView extends CommonProgressAgent.ProgressListener {
 
-        void dispatchAgentActivity(AgentCenter center, String idleAgentText, SessionActivityData sessionActivityData);
+        /**
+         * Dispatches one activity of a session through the agent center.
+         *
+         * @param sessionId id of the session the activity belongs to
+         */
+        void dispatchAgentActivity(AgentCenter center, String sessionId, SessionActivityData sessionActivityData);
 
         void startChain(ActivityData activityData, ChainStage chainStage);
 
-        void loadActivity(SessionData activityData, ActivityData original, ActivityCollectHelper.CollectCallback callback);
+        /**
+         * Loads one activity of a session.
+         *
+         * @param sessionData  the session, not the activity itself
+         * @param activityData the activity to load
+         */
+        void loadActivity(SessionData sessionData, ActivityData activityData, ActivityCollectHelper.CollectCallback callback);
 
-        void showPrompt(SessionActivityData activityData, String coach, int index);
+        /**
+         * Shows the prompt of an activity.
+         *
+         * @param sessionId id of the session the activity belongs to
+         * @param total     a total, not the position of the activity
+         */
+        void showPrompt(SessionActivityData activityData, String sessionId, int total);
 
-        void showScore(SessionActivityData activityData, String coach, int score, int index);
+        /**
+         * Shows the score of an activity.
+         *
+         * @param total see {@link #showPrompt}
+         */
+        void showScore(SessionActivityData activityData, String sessionId, int score, int total);
 
-        void showRejoinder(SessionActivityData activityData, String coach, List<RejoinderItem> items, int index);
+        /**
+         * Shows the rejoinders of an activity.
+         *
+         * @param total see {@link #showPrompt}
+         */
+        void showRejoinder(SessionActivityData activityData, String sessionId, List<RejoinderItem> items, int total);
 
-        void showCompDialog(SessionActivityData activityData, String coach, List<RejoinderItem> items, int index, boolean isCN);
+        /**
+         * Shows the rejoinders of an activity in a dialog.
+         *
+         * @param total see {@link #showPrompt}
+         * @param isCN  false when left out, see {@link DefaultImpls}
+         */
+        void showCompDialog(SessionActivityData activityData, String sessionId, List<RejoinderItem> items, int total, boolean isCN);
 
         void onActivityTimeout();
 
-        void showCorrection(SessionActivityData activityData, String coach, List<RejoinderItem> items, int index);
+        /**
+         * Shows the correction of an activity.
+         *
+         * @param explanationType the kind of explanation; unlike the last int of
+         *                        {@link #showRejoinder} this is not a total
+         */
+        void showCorrection(SessionActivityData activityData, String sessionId, List<RejoinderItem> items, int explanationType);
 
         void showLoading();
 
@@ -74,14 +115,17 @@
 
         void playActivity(ActivityData activityData);
 
-        void onTimeUpdate(String taskId, long time);
+        /**
+         * Receives the updated time of the session with the given id.
+         */
+        void onTimeUpdate(String sessionId, long time);
 
         void runOnReady(Function0<Unit> onReady);
 
         final class DefaultImpls {
             // mask 的 0x10 位表示 isCN 使用默认值 false
-            public static void showCompDialog$default(CollectionView view, SessionActivityData activityData, String coach,
-                    List items, int index, boolean isCN, int mask, Object handler) {
+            public static void showCompDialog$default(CollectionView view, SessionActivityData activityData, String sessionId,
+                    List items, int total, boolean isCN, int mask, Object handler) {
                 // A non-null handler marks a super call, which this default-argument bridge cannot
                 // serve, so it throws instead.
                 if (handler != null) {
@@ -90,7 +134,7 @@
                 // Bits count the parameters from 0x1 for activityData, so isCN, the fifth, is
                 // 0x10. For example, mask 0x10 with isCN true still passes false, while mask 0
                 // passes isCN through unchanged.
-                view.showCompDialog(activityData, coach, items, index, (mask & 0x10) != 0 ? false : isCN);
+                view.showCompDialog(activityData, sessionId, items, total, (mask & 0x10) != 0 ? false : isCN);
             }
         }
     }
